A half-made choice in the local network picker is fragile. If the screen is recreated while the ALL/SPECIFIC dialog is open, for instance by rotating the device, the dialog disappears and the user has to tap the type row again. If the system kills the app in the background, every network ticked so far is lost and the picker returns to the selection it was opened with.

Both should survive recreation. The dialog need not return after a process kill, and a selection too incomplete to save may fall back to an earlier one. Callers and the posted result stay as they are.

The picker has two pieces of in-progress state: the set of ticked networks and, briefly, the open ALL/SPECIFIC dialog. Today they have different lifetimes, and neither lifetime matches what a user expects. The networks live in the view model, which outlives a recreated view but not the process. The dialog lives only in a window that nothing keeps hold of.

The dialog problem starts in the isTypeClicked observer. It calls showTypeDialog and on the next statement sets isTypeClicked.value to null. That does stop a second opening, as the comment there says, but it also erases the only record that a dialog is open. When the activity is recreated, the new observer receives null and does nothing. The old AlertDialog is created and shown without being stored, so nothing here can close it when its view goes away; it is left to the platform to tear down along with the old activity.

The selection problem starts in onCreate. It fills selectInterface from the KEY_INTERFACE argument and never looks at savedInstanceState. While the process lives, this is harmless, because ViewModelProvider returns the existing view model and the factory goes unused. After the process is gone, the arguments come back with the list newInstance was given, the factory builds a fresh view model from that list, and the taps made since then have no trace in these lines.

For the dialog I want the event in the view model to mean "this type item is being edited" and not "a tap just happened". If isTypeClicked keeps its value until the user closes the dialog, LiveData does the restoring by itself: a new observer on the new view lifecycle gets the same item and opens the dialog again. The alternative is to save a showing flag and then search listItems for the type row, but that depends on what the list contains at that moment, while the event already holds the exact item.

Clearing then moves to the dialog's dismiss listener. Choosing a row, pressing Cancel, pressing back and touching outside all end in a dismissal, so one listener covers them all. Clearing in each button handler would miss the last two and leave a stale event that reopens the dialog at the next recreation.

The one dismissal that must not clear the event is the one caused by the view going away. So I keep the dialog in typeDialog, and onDestroyView detaches the dismiss listener before it calls dismiss. The order matters: the platform posts the dismiss callback as a message, so with the listener still attached the event would be nulled shortly after, perhaps just before the new view starts observing. The field is reset there as well, so the next view starts clean.

Because the event now stays set, a second quick tap on the type row could deliver the item again while the first dialog is up. The observer therefore opens a dialog only when typeDialog is null. Otherwise two dialogs would be stacked and only the later one would be tracked, which brings back the untracked window I am trying to get rid of.

The reopened dialog has to redraw the list of the view that is on screen now. Today binding and adapter are nullable fields that keep pointing at the previous view after it is destroyed, and each use goes through a double bang. I prefer to make both local to onCreateView and hand the adapter and the view model to showTypeDialog. Each set of observers and each dialog then works with the objects of its own view, and the fragment holds no reference to a dead one. The binding does not need the field to stay alive, since the generated binding is attached to its root view.

For the selection, onSaveInstanceState writes a string list and onCreate prefers it over the argument. What to write is the delicate part. getInterface is the call that already produces the list posted to the caller, and FirewallRuleEditFragment opens the picker with newInstance and a selected interface list, so that form is probably one the view model can start from again. I take it only when isLoaded is true and isValid returns true. Before loading finishes, or with a selection the save button would refuse, I cannot be sure the list means what the user sees.

When either condition fails, selectInterface keeps its earlier value and that is what gets saved: the starting list, or the last one captured. A user who unticks everything and then loses the process gets an earlier selection back, not an empty one. This seems the safer outcome, since an empty list could well be read differently by the view model. A fragment restored on the back stack without a view has a null viewModel, and the same path carries its saved list forward.

Take a picker opened with ["lan1"] where the user also ticks "lan2", and assume getInterface then gives ["lan1", "lan2"]. If the process dies in the background, the present onCreate reads the argument and hands ["lan1"] to the factory. With the saved state, onCreate finds ["lan1", "lan2"] and the factory receives that. On the first opening savedInstanceState is null, so the argument is used exactly as now.

For the dialog, take a tap on the type row followed by a rotation. At present isTypeClicked is null by the time the new view observes it, and no dialog appears. Afterwards it still holds the tapped item, so the dialog opens with the row of networkTypeItem.type.id checked. Pressing Cancel sets the value to null, and a further rotation shows only the list. After a process kill the view model is new, the event is empty and the dialog stays closed, which I accept.

One point still needs checking in the view model. onViewCreated calls onRefresh for every new view, and if that replaces the type item instead of reusing it, the reopened dialog would change an object the list no longer uses. The comment about the selection outliving a recreated view suggests the item is kept, but I would confirm it. The comments on onCreate, on the cleared event and at the top of the file also have to describe the new lifetimes.

Tests should recreate the fragment with the type dialog open and expect exactly one dialog, then cancel, recreate again and expect none. Another should save the state after a tap, build a new fragment from that state with a fresh view model, and compare the posted KEY_INTERFACE list with the ticked networks. A third should do the same with an invalid selection and expect the starting list. The newInstance signature, the request key and the result bundle are untouched, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick local networks for a firewall rule and returns the picked list to the caller.
- * newInstance stores the current selection in the arguments, onCreate copies it, and onCreateView
- * passes it into FirewallLocalNetworkViewModel, whose listItems the adapter shows directly.
+ * newInstance stores the current selection in the arguments. onCreate copies it, or takes the
+ * unsaved selection that onSaveInstanceState kept, and onCreateView passes it into
+ * FirewallLocalNetworkViewModel, whose listItems the adapter shows directly.
  * LiveData observers redraw the list on load, report errors, open the ALL/SPECIFIC dialog and
- * re-check validity after each tap. Saving asks the view model for the chosen interfaces, posts
- * them as a fragment result under REQUEST_LOCAL_NETWORK and dismisses.
+ * re-check validity after each tap. The tapped type item stays in the view model while its dialog
+ * is open, so a recreated view opens the dialog again. Saving asks the view model for the chosen
+ * interfaces, posts them as a fragment result under REQUEST_LOCAL_NETWORK and dismisses.
  */
 package com.zalvono.dsrouter.security
 
@@ -24,18 +26,21 @@
 import java.io.Serializable
 
 class FirewallLocalNetworkFragment : BasicToolBarFragment() {
-    private var binding: FragmentFirewallLocalNetworkBinding? = null
     private var viewModel: FirewallLocalNetworkViewModel? = null
 
-    private var adapter: FirewallLocalNetworkAdapter? = null
     private var selectInterface: List<String>? = null
+
+    // The open ALL/SPECIFIC dialog, or null. It belongs to the current view and closes with it.
+    private var typeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Needs the KEY_INTERFACE argument that newInstance sets; the list is copied into a
-        // mutable list before the view model receives it.
-        selectInterface = (arguments?.getSerializable(KEY_INTERFACE) as List<String>).toMutableList()
+        // A selection kept by onSaveInstanceState wins over the one the picker was opened with.
+        // Without it the KEY_INTERFACE argument that newInstance sets is needed; that list is
+        // copied into a mutable list before the view model receives it.
+        selectInterface = savedInstanceState?.getStringArrayList(KEY_PENDING_INTERFACE)
+            ?: (arguments?.getSerializable(KEY_INTERFACE) as List<String>).toMutableList()
     }
 
     override fun onCreateView(
@@ -43,8 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentFirewallLocalNetworkBinding.inflate(inflater, container, false)
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        val binding = FragmentFirewallLocalNetworkBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
 
         val factory = FirewallLocalNetworkViewModel.Factory(
             requireActivity().application,
@@ -52,53 +57,47 @@
         )
         // Scoped to this fragment, so the same view model and its selection outlive a recreated
         // view.
-        viewModel =
+        val model =
             ViewModelProvider(this, factory).get(FirewallLocalNetworkViewModel::class.java)
-        binding!!.viewModel = viewModel
+        viewModel = model
+        binding.viewModel = model
 
         // Don't allow pull-refresh.
-        binding!!.refreshLayout.isEnabled = false
-
-        // Setup RecyclerView.
-        binding!!.recyclerView.adapter = FirewallLocalNetworkAdapter(
-            requireContext(), viewModel!!.listItems
-        ).apply {
-            // Stable ids have to be set before the adapter is attached, which the apply block does
-            // before the assignment completes.
-            setHasStableIds(true)
-            // Inside apply this is the new adapter; it is kept so the observers and the dialog can
-            // refresh it later.
-            adapter = this
-        }
-
-        viewModel!!.isLoaded.observe(viewLifecycleOwner) { isLoaded ->
+        binding.refreshLayout.isEnabled = false
+
+        // Setup RecyclerView. The observers and the dialog below use this view's own adapter.
+        val adapter = FirewallLocalNetworkAdapter(requireContext(), model.listItems)
+        // Stable ids have to be set before the adapter is attached.
+        adapter.setHasStableIds(true)
+        binding.recyclerView.adapter = adapter
+
+        model.isLoaded.observe(viewLifecycleOwner) { isLoaded ->
             if (isLoaded != null) {
                 // The spinner shows while isLoaded is false and hides once it becomes true; the
                 // list is redrawn either way.
-                binding!!.refreshLayout.isRefreshing = !isLoaded
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-        viewModel!!.exception.observe(viewLifecycleOwner) { exception ->
+                binding.refreshLayout.isRefreshing = !isLoaded
+                adapter.notifyDataSetChanged()
+            }
+        }
+        model.exception.observe(viewLifecycleOwner) { exception ->
             if (exception != null) handleException(exception)
         }
-        viewModel!!.isTypeClicked.observe(viewLifecycleOwner) { networkTypeItem ->
-            if (networkTypeItem != null) {
-                showTypeDialog(networkTypeItem)
-                // Clearing the event stops LiveData from reopening the dialog when an observer
-                // attaches again.
-                viewModel!!.isTypeClicked.value = null
-            }
-        }
-        viewModel!!.isNetworkClicked.observe(viewLifecycleOwner) { entityItem ->
+        model.isTypeClicked.observe(viewLifecycleOwner) { networkTypeItem ->
+            // The event stays set while the dialog is open, so the observer of a recreated view
+            // receives it again and reopens the dialog. A repeated tap does not open a second one.
+            if (networkTypeItem != null && typeDialog == null) {
+                showTypeDialog(model, adapter, networkTypeItem)
+            }
+        }
+        model.isNetworkClicked.observe(viewLifecycleOwner) { entityItem ->
             if (entityItem != null) {
                 // Each tap on a network row re-checks whether saving is allowed; the event is then
                 // cleared so it is not handled twice.
                 checkDirty()
-                viewModel!!.isNetworkClicked.value = null
-            }
-        }
-        return binding!!.root
+                model.isNetworkClicked.value = null
+            }
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,13 +113,39 @@
         checkDirty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a loaded and valid selection is taken over; otherwise the last known one is kept.
+        // The view model is null when the fragment was restored without creating its view.
+        val model = viewModel
+        if (model != null && model.isLoaded.value == true && model.isValid()) {
+            selectInterface = model.getInterface()
+        }
+        selectInterface?.let {
+            outState.putStringArrayList(KEY_PENDING_INTERFACE, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog closes with its view, but the user did not close it: without the listener the
+        // event stays in the view model and the next view opens the dialog again.
+        typeDialog?.setOnDismissListener(null)
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroyView()
+    }
+
     private fun checkDirty() {
         // Enables menu item 1 only while the view model reports a valid selection.
         setMenuItemEnabled(1, viewModel!!.isValid())
     }
 
-    private fun showTypeDialog(networkTypeItem: NetworkTypeItem) {
-        AlertDialog.Builder(requireContext()).run {
+    private fun showTypeDialog(
+        model: FirewallLocalNetworkViewModel,
+        adapter: FirewallLocalNetworkAdapter,
+        networkTypeItem: NetworkTypeItem
+    ) {
+        typeDialog = AlertDialog.Builder(requireContext()).run {
             // The checked row is the current type's id; choosing index 0 gives ALL and any other
             // index gives SPECIFIC.
             setSingleChoiceItems(
@@ -131,17 +156,21 @@
                     if (i == 0) LocalNetworkType.ALL else LocalNetworkType.SPECIFIC
                 // The list is rebuilt for the new type, redrawn and re-validated before the dialog
                 // closes; Cancel leaves the type unchanged.
-                viewModel!!.updateListItems()
-                adapter!!.notifyDataSetChanged()
+                model.updateListItems()
+                adapter.notifyDataSetChanged()
                 checkDirty()
                 dialogInterface.dismiss()
             }
             setNegativeButton(R.string.str_cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            create().run {
-                show()
-            }
+            // Runs for a choice, Cancel, back and a touch outside alike; clearing the event here
+            // keeps a later view from reopening a dialog the user has closed.
+            setOnDismissListener {
+                typeDialog = null
+                model.isTypeClicked.value = null
+            }
+            show()
         }
     }
 
@@ -170,6 +199,9 @@
         const val KEY_INTERFACE = "interface"
 
         const val REQUEST_LOCAL_NETWORK = "local_network"
+
+        // Saved state key of the selection that has not been posted to the caller yet.
+        private const val KEY_PENDING_INTERFACE = "pending_interface"
 
         fun newInstance(selectedInterface: List<String>): FirewallLocalNetworkFragment {
             val fragment = FirewallLocalNetworkFragment()
